Requesting the SMS code for setting or closing the pay password has no limit on how often it can be done. Every call goes to the SMS endpoint, so a double tap or an impatient user sends several messages, and each new code may invalidate the one just received. Repeat requests for the same flow and phone number should be refused locally within a one-minute wait interval. The refusal needs a code distinct from server and network failures and a message giving the seconds left. The UI should be able to ask how long remains, to show a countdown.

Today `sendPayPwdCode` does the same thing on every call. It puts the phone number from `UserSession` into the params, picks the close or set endpoint from `closePwd`, and fires `getAsync`. Nothing remembers that a code was requested a moment ago. The verification screen calls this with its `closePayPwd` flag. Whatever debouncing exists lives, at best, in that screen's button handling. A second tap before the first response arrives, or a tap ten seconds after a successful send, goes straight to the SMS service. The user then gets a second text, and the first code may well stop matching.

The throttle belongs in this class because this is where the SMS request is made. It also knows which flow, set or close, is in play. Putting the guard here protects every caller at once. It works the same whether the request comes from the code-verify screen or from any future screen. Because the class is a holder-based singleton, instance state persists for the life of the process, and that is the lifetime I want for a cooldown.

I key the cooldown on both the flow and the phone number, as `"set:"` or `"close:"` followed by `UserSession.getMobilePhone()`. The two flows hit different endpoints and send different messages, so waiting on one should not block the other. Including the phone number means that after a logout and a login with another account, the new number is not blocked by the old one's timer. A null phone just becomes part of the string, which is harmless. The times live in an `ArrayMap<String, Long>`, and `ArrayMap` is already imported.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should neither unlock the send button early nor freeze it for hours. This needs one new import from `android.os`, the same platform the file already draws `Context` from.

The important design choice is when the slot is taken. If the timestamp were recorded only on `"status":"true"`, two taps within the network round trip would both pass the check and both send. So the check and the reservation happen together in one synchronized step before the request goes out. If the remaining wait is zero, the current time is stored and the request proceeds. Otherwise the remaining seconds are returned and nothing is sent. The reservation is then released on every path where the code was not actually sent. That covers a non-true status from the server, a body that fails to parse as JSON, and a transport failure. The user can therefore retry immediately after a failure, which is what they would expect. On `"true"` the reservation stays, and the full interval applies from the moment the request left.

The key is computed once at the start of `sendPayPwdCode` and captured as a final local by the anonymous callback. The release then hits the same entry that was reserved, even if the session's phone changes while the request is in flight. `closePwd` is already read inside the callback in this method, so capturing another effectively-final local is nothing new.

For the refusal I report code `"-2"` through `callback.onFailure`, with the message "请N秒后再获取验证码". The header comment says `"-1"` is kept for transport failures so it stays apart from server codes. The server path here reports `""` for a failed send. A third, distinct value lets a caller tell "you are too fast" apart from "the network failed" or "the server refused". I extend the header comment with one sentence saying so, since it is where the codes are documented. The callback is invoked synchronously before the method returns, because no request is made. Callers most likely just show the message as a toast, so this should be harmless, but it is a behavioural difference worth keeping in mind. The refusal goes through the same `callback != null` check the transport failure already uses.

I also want the UI to show a countdown on the send button without having to mirror the interval itself. So there is a public query that takes the same `closePwd` flag and returns the whole seconds still to wait, or 0. It uses the same key computation and the same remaining-time helper as the guard. A countdown drawn from it and a refusal from `sendPayPwdCode` therefore never disagree. The remaining milliseconds are rounded up to whole seconds. A button showing "0" while a request would still be refused would be confusing.

Expired entries are removed when they are next looked at. The map stays tiny: at most two keys per phone number the process has seen. No separate cleanup is needed.

Here are concrete values with an interval of 60 000 ms. A user taps send at t = 0 and the server answers `{"status":"true"}`. The present code and the new code both call `onSuccess("", "验证码发送成功", "")`. At t = 20 s the user taps again. Today a second HTTP request goes out and a second SMS arrives. With the guard, the remaining time is 60 000 − 20 000 = 40 000 ms, which gives (40 000 + 999) / 1000 = 40. The caller receives `onFailure("-2", "请40秒后再获取验证码")` and no request is made. At t = 20.5 s the remaining 39 500 ms still rounds up to 40. At t = 60 s the remaining time is 0, the entry is dropped, and a new request is reserved and sent.

Now take the failure side. The user taps at t = 0 and the server answers `{"status":"false"}`. Both versions call `onFailure("", "验证码发送失败")`. The new code also releases the reservation first, so a tap at t = 2 s sends a fresh request instead of being told to wait 58 seconds. The same holds when the body is not JSON, which reports `"-1"`/"验证码发送失败", and for a transport failure, which reports `"-1"` with the transport message. The texts and codes of these existing outcomes stay exactly as they are.

There is one edge I accept. If a request is still pending when its 60 seconds run out, a new tap can reserve the slot again. A late failure of the old request would then release the new one's reservation. That needs a response slower than the whole interval and only ever errs towards allowing a send, so it is not worth a per-request token. The helpers are synchronized on the singleton. Callbacks probably arrive on the main thread anyway, but the check-and-reserve must stay atomic regardless.

Nothing else in the class changes. `verifyPayPwd`, `getPayPwdStatus`, `updatePayPwd` and `checkPayPwdCode` keep their behaviour. A successful `checkPayPwdCode` does not reset the cooldown, because the SMS limit is about sending, not verifying. A test should pin down several things. A second call within the interval returns `"-2"` without touching `HttpManager`, and the seconds are rounded up. Set and close flows, and different phone numbers, do not block each other. Each failure path, server false, unparsable body and transport failure, releases the slot. The public query reports 0 before any send and after expiry.

@@ -4,11 +4,13 @@
  * UserSession at call time. It sends the map through the shared HttpManager with an anonymous
  * StringResultCallback. That callback turns the raw string response into calls on the caller's
  * ResponseCallbackWithData<String>. Transport failures are reported with code "-1", so they stay
- * apart from the codes the server sends back.
+ * apart from the codes the server sends back. SMS code requests are throttled per flow and phone
+ * number; a request inside the wait interval is refused locally with code "-2".
  */
 package com.pelbetra.huiaj.api2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.pelbetra.huiaj.callback.HttpManager;
@@ -25,6 +27,16 @@
 
 public class PayPasswordImpl implements StatusApi {
     /**
+     * Minimum time between two SMS code requests for the same flow and phone number.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last SMS code request was let through, by elapsed realtime, per flow and phone.
+     */
+    private final ArrayMap<String, Long> sendCodeTimes = new ArrayMap<>();
+
+    /**
      * 确认支付密码
      */
     @Override
@@ -182,6 +194,17 @@
      */
     @Override
     public void sendPayPwdCode(Context context, boolean closePwd, final ResponseCallbackWithData<String> callback) {
+        // Only one SMS code per flow and phone number may be requested within the wait interval.
+        // The slot is taken before the request goes out, so a double tap cannot send two messages,
+        // and it is given back below whenever the code turns out not to have been sent.
+        final String cooldownKey = sendCodeKey(closePwd);
+        int waitSeconds = startSendCodeCooldown(cooldownKey);
+        if (waitSeconds > 0) {
+            if (callback != null) {
+                callback.onFailure("-2", "请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>(16);
         // The SMS code goes to the phone number held in UserSession; no user id is sent.
         params.put("phone", UserSession.getMobilePhone());
@@ -209,11 +232,14 @@
                     if ("true".equals(status)) {
                         callback.onSuccess("", "验证码发送成功", "");
                     } else {
+                        // No code was sent, so the user may ask again right away.
+                        clearSendCodeCooldown(cooldownKey);
                         // A status other than true or false is the server's reason, shown as is.
                         callback.onFailure("", "false".equals(status) || "".equals(status) ? "验证码发送失败" : status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearSendCodeCooldown(cooldownKey);
                     // A body that is not valid JSON is reported with code "-1", the same code as a
                     // transport failure, under a fixed message.
                     callback.onFailure("-1", "验证码发送失败");
@@ -222,11 +248,57 @@
 
             @Override
             public void onFailure(String response) {
+                clearSendCodeCooldown(cooldownKey);
                 if (callback != null) {
                     callback.onFailure("-1", response);
                 }
             }
         });
+    }
+
+    /**
+     * Seconds the caller still has to wait before another SMS code for the given flow may be
+     * requested for the current phone number, or 0 if a request is allowed now. Meant for showing
+     * a countdown on the send button.
+     */
+    public int getSendCodeWaitSeconds(boolean closePwd) {
+        return remainingSendCodeSeconds(sendCodeKey(closePwd));
+    }
+
+    private static String sendCodeKey(boolean closePwd) {
+        return (closePwd ? "close:" : "set:") + UserSession.getMobilePhone();
+    }
+
+    /**
+     * Remaining wait for the key in whole seconds, rounded up; expired entries are dropped.
+     */
+    private synchronized int remainingSendCodeSeconds(String key) {
+        Long sentAt = sendCodeTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SEND_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            sendCodeTimes.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Checks and reserves the slot in one step: returns 0 and records now if a request may go
+     * out, otherwise returns the seconds still to wait and records nothing.
+     */
+    private synchronized int startSendCodeCooldown(String key) {
+        int waitSeconds = remainingSendCodeSeconds(key);
+        if (waitSeconds == 0) {
+            sendCodeTimes.put(key, SystemClock.elapsedRealtime());
+        }
+        return waitSeconds;
+    }
+
+    private synchronized void clearSendCodeCooldown(String key) {
+        sendCodeTimes.remove(key);
     }
 
     /**
